The four rows that open AppExternalLinkActivity (privacy policy, terms of service, about and refund policy) each repeat the same launch code, differing only in the page value. The extra key is therefore typed four times, and a slip in one copy would break only that row. The launch should be described once in the fragment, with every row opening exactly the page it opens today.

The click handlers for linkPrivacyPolicy, linkTermsOfService, actionAbout and actionRefundPolicy all do the same three things: build an Intent for AppExternalLinkActivity from mContext, put a string under "content_type", and call startActivity. Only the string differs: "privacy", "terms", "about" or "refund". The key "content_type" is an untyped literal, so the compiler cannot notice if one copy drifts from the others. The comment explaining what the extra means also sits inside the privacy handler alone, although it describes all four rows.

I want one private function in the fragment, openExternalLinkPage(contentType: String), that owns the target activity and the extra key. Each handler then shrinks to a single line that passes its page value. I considered extracting only the key into a constant, but that would leave the Intent construction and the startActivity call repeated four times. A loop over pairs of views and strings would remove even more text, yet it would hide which row opens which page, and that mapping is the one thing a reader looks for here. I also leave the page values as plain strings, because AppExternalLinkActivity probably compares them as strings, and introducing a type for them would reach beyond this fragment.

Take a tap on linkTermsOfService. At present the handler creates the Intent, stores "terms" under "content_type" and starts the activity. With the new function, the handler calls openExternalLinkPage("terms"), which creates the same Intent, stores the same "terms" under the same key and starts the same activity. A tap on actionRefundPolicy likewise sends "refund" before and after. The order of the steps is unchanged as well: the extra is always set before startActivity runs.

The timing of the mContext read deserves a check, since it is a property of the fragment and not a local captured when the listeners are registered. Today it is read inside each lambda, so at the moment of the tap. The function body also runs only when a handler calls it, so mContext is still read at tap time and nothing is built early. The function is private, so it adds nothing that other classes could call. The injection code generated by Hilt only takes the fragment type as a parameter, so it is unaffected. The comment about the extra moves to the new function, where it applies to every caller.

A test should pin down the mapping rather than the function itself. It would tap each of the four rows and assert that the started Intent targets AppExternalLinkActivity and carries the expected "content_type" value. Checking all four matters, because once the launch code is shared, the mistake still open to a maintainer is passing the wrong page string from a row, for example "terms" from the privacy row. Such a test should pass against the present handlers too, which makes it a fair guard for this refactor.

@@ -146,31 +146,13 @@
             startActivity(Intent(mContext, AppFaqActivity::class.java))
         }
 
-        binding.linkPrivacyPolicy.setOnClickListener {
-            val intent = Intent(mContext, AppExternalLinkActivity::class.java)
-            // The content_type extra picks the page that AppExternalLinkActivity shows; this
-            // fragment sends "privacy", "terms", "about" or "refund".
-            intent.putExtra("content_type", "privacy")
-            startActivity(intent)
-        }
-
-        binding.linkTermsOfService.setOnClickListener {
-            val intent = Intent(mContext, AppExternalLinkActivity::class.java)
-            intent.putExtra("content_type", "terms")
-            startActivity(intent)
-        }
-
-        binding.actionAbout.setOnClickListener {
-            val intent = Intent(mContext, AppExternalLinkActivity::class.java)
-            intent.putExtra("content_type", "about")
-            startActivity(intent)
-        }
-
-        binding.actionRefundPolicy.setOnClickListener {
-            val intent = Intent(mContext, AppExternalLinkActivity::class.java)
-            intent.putExtra("content_type", "refund")
-            startActivity(intent)
-        }
+        binding.linkPrivacyPolicy.setOnClickListener { openExternalLinkPage("privacy") }
+
+        binding.linkTermsOfService.setOnClickListener { openExternalLinkPage("terms") }
+
+        binding.actionAbout.setOnClickListener { openExternalLinkPage("about") }
+
+        binding.actionRefundPolicy.setOnClickListener { openExternalLinkPage("refund") }
 
         binding.actionContactSupport.setOnClickListener {
             BottomSheetContactSupportFragment().show(childFragmentManager, "TAG")
@@ -192,6 +174,16 @@
             Log.i("PackageManagerCompat", "onRefresh called from SwipeRefreshLayout")
             loadData()
         }
+    }
+
+    /**
+     * The content_type extra picks the page that AppExternalLinkActivity shows; this fragment
+     * sends "privacy", "terms", "about" or "refund".
+     */
+    private fun openExternalLinkPage(contentType: String) {
+        val intent = Intent(mContext, AppExternalLinkActivity::class.java)
+        intent.putExtra("content_type", contentType)
+        startActivity(intent)
     }
 
     override fun onResume() {
